When a follow update arrives and tab slot 2 does not exist at that moment, the follow tab records the stats but never shows the update. The dot, icon or tip is lost, and the user sees a plain tab until another update happens to come in.

The latest such update should appear once the follow page next becomes visible, provided the slot exists by then. If it still doesn't, the update should keep waiting. Only the newest update counts, its stats must not be recorded twice, and updates that find their slot should behave as they do today.

The handler for FollowUpdateEvent does two things before it touches the tab: it records the count and the update flag in FollowStats, and it stores the event in lastEvent. Then it asks tabInfo for slot 2. Both the replace path and the plain path return at once if that slot is null. The event is remembered, but nothing in the handler returns to it, so whatever it should have put on the tab only appears if another event arrives later.

The cause is that drawing the tab state is tied to the arrival of an event. The drawing code already works from lastEvent for almost everything, namely payload, hasUpdate and count; only the replace flag is read from the parameter. So it can be separated from the handler and run again later from the stored event. I want one private method that draws lastEvent and says whether it found a slot, plus a boolean recording that the latest event is still waiting.

The retry needs a moment, and onVisibilityChanged is the best one here. Selecting the tab is the other candidate, but a visibility change dismisses any pending tip. If selection is followed by a visibility change, which is probably the usual order, a tip attached on selection would vanish immediately. Retrying inside onVisibilityChanged, after the dismissal and only when visible is true, avoids that: the old tip goes first, then the waiting one is attached and stays until the next change. A hide still only dismisses. Polling for the slot would need a timer, which is too much for this.

Take an event with count 3, hasUpdate false and replace false, arriving while getSlot(2) gives null. At present the stats get 3 and false, lastEvent holds the event, and the handler returns; a later onVisibilityChanged(true, false) with the slot in place leaves it untouched. With the new lines the same event sets the waiting flag, and that later call reaches showDot() and resets the flag. The stats are still recorded once, because recording stays in the handler.

Take a replace event under the same conditions. Today its payload is never attached. Afterwards, the next visible change dismisses whatever tip is pending, sets pendingTask to null, and then attaches the waiting payload with null as the previous tip. pendingTask can therefore be non-null when the method ends, so the comment claiming it always leaves no pending tip has to change, and the class description should mention the waiting event.

For events that find a slot, the order of decisions stays put: replace attaches a tip, then hasUpdate shows the icon, then a positive count shows the dot, and otherwise the slot is cleared. The two identical slot lookups become one, since both branches did the same thing when it was null. I keep the null check on lastEvent, now ahead of all reads of it, because the field is public and the retry runs at a time when other code could have reset it. In that case the slot is cleared, as the existing checks would do.

If the slot is still missing at the retry, the flag stays true and the next visible change tries again. If a newer event arrives meanwhile, it overwrites lastEvent, and its own outcome decides the flag, so an older event can never be drawn over a newer one. The cast of tabInfo adds no new risk in practice: the flag only becomes true after the handler has completed that same cast and lookup. A waiting update may be somewhat old by the time it appears, but it is the last thing this page was told, which beats showing nothing.

Tests should pin down a missed count event that shows a dot on the next visible change, a missed replace event whose tip survives that change and is dismissed by the following one, and a hide that draws nothing. They should also check that a second visible change does not draw again, that stats are recorded once per event, and that a newer event that finds its slot cancels the waiting one. Creation is unaffected: the page is built with the no-argument constructor, and the flag starts false.

@@ -3,7 +3,8 @@
  * FollowFeedsPlugin before returning a FollowFeedsFragment. While the tab is selected, the page
  * listens on the default EventBus for FollowUpdateEvents, records their stats and turns each into
  * the state of tab slot 2: an attached tip, an icon, a dot, or nothing. A tip from attachTip stays
- * in pendingTask until the next visibility change dismisses it.
+ * in pendingTask until the next visibility change dismisses it. If slot 2 is missing when an event
+ * arrives, the latest such event waits and is shown when the page next becomes visible.
  */
 package app.follow.feeds;
 
@@ -35,6 +36,8 @@
     @Nullable
     public FollowTip pendingTask;
     public FollowUpdateEvent lastEvent;
+    // True while lastEvent has not reached the tab because its slot was missing.
+    private boolean lastEventWaiting;
 
     @Override
     public Fragment createFragment() {
@@ -60,11 +63,15 @@
 
     @Override
     public void onVisibilityChanged(boolean visible, boolean force) {
-        // Runs on any visibility change, shown or hidden, and always leaves no pending tip.
+        // Any visibility change, shown or hidden, dismisses the pending tip.
         if (pendingTask != null) {
             CityMapper.dismiss(pendingTask);
         }
         pendingTask = null;
+        // Comes after the dismissal, so that a tip attached here stays until the next change.
+        if (visible && lastEventWaiting) {
+            lastEventWaiting = !showLastEvent();
+        }
     }
 
     @Override
@@ -76,39 +83,38 @@
     public void onEventMainThread(FollowUpdateEvent event) {
         FollowStats.record(event.count, event.hasUpdate);
         lastEvent = event;
-        if (event.replace) {
-            // tabInfo must be a DefaultNasaEnv; a missing slot leaves the tab unchanged.
-            NasaEnv.Slot slot = ((DefaultNasaEnv) tabInfo).getSlot(2);
-            if (slot == null) {
-                return;
-            }
-            if (lastEvent == null) {
-                slot.clear();
-                return;
-            }
+        lastEventWaiting = !showLastEvent();
+    }
+
+    // Returns false, leaving the tab unchanged, when the slot is missing.
+    private boolean showLastEvent() {
+        // tabInfo must be a DefaultNasaEnv.
+        NasaEnv.Slot slot = ((DefaultNasaEnv) tabInfo).getSlot(2);
+        if (slot == null) {
+            return false;
+        }
+        if (lastEvent == null) {
+            slot.clear();
+            return true;
+        }
+        if (lastEvent.replace) {
             // The previous tip is passed in and the result replaces it.
             pendingTask = FollowStats.attachTip(slot, lastEvent.payload, pendingTask);
-            return;
-        }
-
-        NasaEnv.Slot slot = ((DefaultNasaEnv) tabInfo).getSlot(2);
-        if (slot == null) {
-            return;
+            return true;
         }
 
         // An update outranks a count: hasUpdate true shows the icon; otherwise count 3 shows a dot
         // and count 0 clears the slot.
-        if (lastEvent != null
-                && lastEvent.hasUpdate) {
+        if (lastEvent.hasUpdate) {
             slot.setIcon(2131237945);
-            return;
+            return true;
         }
-        if (lastEvent != null
-                && lastEvent.count > 0) {
+        if (lastEvent.count > 0) {
             slot.showDot();
-            return;
+            return true;
         }
         slot.clear();
+        return true;
     }
 
     @Override
